BaseActivity makes several decisions that leave no trace when something goes wrong. If a screen suddenly jumps back to login, nothing shows which bus event caused it, or why a Row or Filler event was ignored. A restart on start silently skips the startup check and tracker session. When a second activity result arrives before the first is delivered, the first one is overwritten without notice. A network receiver replaced without being unregistered also leaves no trace. These paths need log output so that unexpected navigation, lost results and receiver leaks can be diagnosed from logcat.

BaseActivity is the common parent of most screens, and it does several things on its own authority. It restarts the app in onStart, decides in two onEvent handlers whether to send the user to login, and buffers activity results until onResume. None of these paths writes anything to the log. When a subclass suddenly lands on the login screen, or a result it waited for never arrives, the only way to find out why is to attach a debugger.

I plan to use android.util.Log with one private static TAG constant. Log is the platform's own logging and needs nothing beyond an import, and the file uses no other logger. I put the subclass name, from getClass().getSimpleName(), into the restart message only. That message is the one where knowing which screen triggered it matters most, and adding the name everywhere would clutter the output.

In onStart, restartIfNotLoggedIn() returning true makes the method return before startupNavigator.checkStartup() and registerTracker(). The comment says so, but at runtime nothing shows it. I turn the one-line if into a block that logs at info level that a restart was started and that the startup check and tracker session are skipped, then returns as before. The order of setActivity, the restart check and the two later calls does not change.

The result buffering has a real gap. onActivityResult stores requestCode, resultCode and data into the pending fields and sets hasPendingResult. If a result is already waiting, it is replaced without notice, and the comment even states that only the latest result is kept. I check hasPendingResult before the fields are assigned and log a warning that names both the old and the new request and result codes. After the assignment, if isResumed is false, I log at debug level that the result is held until onResume. In deliverPendingResult I log the codes, and whether data is non-null, just before the event is posted. I do not log the Intent itself, because its extras may carry user content. Clearing hasPendingResult before postEvent stays as it is, so a result is still posted at most once.

One edge case: another part of the program sets hasPendingResult to true directly, without filling the pending fields. In that case the overwrite warning prints whatever the fields hold, probably zeros after an earlier delivery. That is acceptable, and even useful, because it shows that the flag was raised from outside. It also means the warning must read the fields before they are overwritten, not after.

Take an example. A result for request 7 with result code -1 arrives while paused, and then one for request 9 with code 0 arrives, still paused. Today the fields end up as 9 and 0, and the first result vanishes with no output. With the change, the first call logs "Holding activity result until onResume: requestCode=7, resultCode=-1". The second call logs a warning that request 7 with result code -1 was replaced by request 9 with result code 0, followed by another holding line. onResume then logs the posting of request 9.

The Row handler has two independent checks, and the second one, isNotNotFoundOrTimeout, also fires for row 0 "invalid_niveau". I log every incoming Row with its number and text at debug level. The invalid_niveau branch gets its own warning because it clears the stored username. The navigation branch gets an info line, and a new else branch logs that the event was ignored because it matches 404 or 408. Adding that else changes no behaviour, since the branch was previously a silent fall-through. For example, row 500 with text "x" today opens login with no output. Now it logs the receipt and then "Row event 500 sends user back to login". Row 200 with text "408" logs the receipt and the ignored line, and does nothing else, as before. The existing rowText.equals call would already throw on a null text, and string concatenation in the logs is null-safe, so the logging introduces no new failure.

The Filler handler drops events when isUiReady() is false. I add an else branch that logs isFinishing() and isStarted, the two inputs of isUiReady(), so a dropped Filler shows whether the activity was finishing or stopped. The taken branch logs at info level before it navigates.

registerNetworkReceiver always assigns a fresh NetworkStateReceiverImpl. If onResume ran twice without onPause in between, for instance from a subclass that calls it directly, the old receiver would be overwritten while still registered and would leak. The null check in unregisterNetworkReceiver cannot catch that. I do not change the behaviour here. Unregistering the old receiver automatically would be a semantic change beyond diagnostics. Instead I log a warning when networkReceiver is non-null at registration time, which makes such a leak visible.

Nothing else has to change. No public or protected signature moves, the event order in onResume and onPause stays the same, and no message text the user sees is touched. A test under Robolectric could pin down three things. Two onActivityResult calls while paused produce exactly one posted ActivityResult, carrying the second codes. A Row 404 event calls neither loginClient.onStart nor openLogin. A Filler event after onStop does not navigate. In addition, ShadowLog can check that the overwrite warning and the ignored-event lines appear.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -42,6 +43,8 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity
         implements UiHost {
+    private static final String TAG = "BaseActivity";
+
     protected CloudSettings lifecycleHandler;
 
     protected EventBusHelper activityEventBus;
@@ -189,7 +192,11 @@
         // before restartIfNotLoggedIn.
         restarter.setActivity(this);
         // When a restart is started, the startup check and the tracker session are skipped.
-        if (restarter.restartIfNotLoggedIn()) return;
+        if (restarter.restartIfNotLoggedIn()) {
+            Log.i(TAG, getClass().getSimpleName() + ": restart started (not logged in); "
+                    + "skipping startup check and tracker session");
+            return;
+        }
 
         startupNavigator.checkStartup();
         registerTracker();
@@ -200,6 +207,8 @@
         // runs again from onResume.
         if (hasPendingResult) {
             hasPendingResult = false;
+            Log.d(TAG, "Posting activity result: requestCode=" + pendingRequestCode
+                    + ", resultCode=" + pendingResultCode + ", hasData=" + (pendingData != null));
             activityEventBus.postEvent(new ActivityResult(pendingRequestCode, pendingResultCode, pendingData));
             pendingRequestCode = 0;
             pendingResultCode = 0;
@@ -218,20 +227,30 @@
         // arrives while resumed is posted at once. Only the latest result is kept, and an earlier
         // undelivered one is overwritten.
         super.onActivityResult(requestCode, resultCode, data);
+        if (hasPendingResult) {
+            Log.w(TAG, "Overwriting undelivered activity result: requestCode=" + pendingRequestCode
+                    + ", resultCode=" + pendingResultCode + " replaced by requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         pendingRequestCode = requestCode;
         pendingResultCode = resultCode;
         pendingData = data;
         hasPendingResult = true;
         if (isResumed) {
             deliverPendingResult();
+        } else {
+            Log.d(TAG, "Holding activity result until onResume: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Subscribe
     public void onEvent(Row row) {
+        Log.d(TAG, "Row event received: rowNumber=" + row.rowNumber + ", rowText=" + row.rowText);
         // Row 0 with text "invalid_niveau" shows the login-failed dialog and clears the stored
         // username; it also passes the check below, so it opens the login screen as well.
         if (row.rowNumber == 0 && row.rowText.equals("invalid_niveau")) {
+            Log.w(TAG, "Row 0 invalid_niveau: showing login-failed dialog and clearing stored username");
             errorDialogs.showLoginFailed();
             accountData.username.set("");
             loginClient.onStart();
@@ -240,8 +259,11 @@
         // Any row except status 404 or 408 leads to login: row 500 with text "x" opens it, while
         // row 404, or row 200 with text "408", is ignored.
         if (isNotNotFoundOrTimeout(row.rowNumber, row.rowText)) {
+            Log.i(TAG, "Row event " + row.rowNumber + " sends user back to login");
             loginClient.onStart();
             sharedNavigator.openLogin();
+        } else {
+            Log.d(TAG, "Row event " + row.rowNumber + " ignored: matches 404 or 408");
         }
     }
 
@@ -249,8 +271,11 @@
     public void onEvent(Filler filler) {
         // Ignored unless the UI is ready, so a stopped or finishing activity does not open login.
         if (this.isUiReady()) {
+            Log.i(TAG, "Filler event sends user back to login");
             loginClient.onStart();
             sharedNavigator.openLogin();
+        } else {
+            Log.d(TAG, "Filler event ignored: finishing=" + isFinishing() + ", started=" + isStarted);
         }
     }
 
@@ -307,6 +332,9 @@
     private void registerNetworkReceiver() {
         // A new receiver is created on each onResume and removed in onPause; it listens for Wi-Fi
         // state changes and general connectivity changes.
+        if (networkReceiver != null) {
+            Log.w(TAG, "Network receiver still registered on resume; replacing it without unregistering");
+        }
         networkReceiver = new NetworkStateReceiverImpl();
 
         IntentFilter intentFilter = new IntentFilter();
